The QR scanner decodes every preview frame on the main thread. Because the camera is opened from the activity, its frame callbacks arrive on the UI thread. So each full binarize-and-decode of a frame that holds no code runs there and competes with drawing and input for as long as the camera runs, and slow decodes let frames pile up. Scanning should keep the UI responsive: decode off the main thread, look at one frame at a time, and still finish exactly once with the decoded text under "result". Any outcome that arrives after the camera is released should be ignored.

Today onResume calls Camera.open() from the activity and installs the activity with camera.setPreviewCallback(this). The camera delivers preview callbacks on the looper of the thread that opened it, which here is the main thread. onPreviewFrame therefore builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode, all on the UI thread, for every frame the camera produces. Most frames hold no code, so the main thread repeatedly does a full binarization and a failed decode, then drops the result in the ReaderException branch.

That is the cause of the problem. setPreviewCallback is a continuous callback, so nothing paces the frames against the decoder. Take a 640×480 preview size. The callback gets a 460800-byte NV21 frame, and the source reads its first 307200 luminance bytes. Under the present lines that whole frame is binarized and decoded before onPreviewFrame returns, and the next frame is already waiting behind it on the same looper, together with any touch or draw work. Under the new lines onPreviewFrame only posts the frame to a worker and returns at once. No further frame is requested until that one is done.

I want two things: the decode moves to a dedicated thread, and frames are pulled one at a time. The pacing comes from Camera.setOneShotPreviewCallback. onResume asks for a single frame. When its decode fails, the main thread asks for the next one. When the decode succeeds, nothing is asked for again. That also takes over the job the old camera.setPreviewCallback(null) in the success path did, which was to stop a second successful decode from calling setResult and finish again. With a one-shot callback there is simply no later frame, so I drop that line and rewrite its comment to say why finish runs only once.

For the worker I use a HandlerThread with a Handler on its looper. It is started in onResume next to Camera.open and quit in onPause next to the release, so its lifetime matches the camera's. An executor would also work. A HandlerThread, though, keeps the decodes strictly serial without extra code, which matters because the single QRCodeReader field is not meant for concurrent use. Its quit() also discards any frame still waiting in the queue when the activity pauses. The outcome travels back through Activity.runOnUiThread, so setResult, finish and the next setOneShotPreviewCallback all happen on the main thread, as they do today.

The decoding itself moves unchanged into a private decode method that takes the frame and its width and height. It returns the text, or null when the reader throws ReaderException. The crop stays the whole frame and the mirrored flag stays false. onPreviewFrame reads previewSize.width and previewSize.height on the main thread and hands the values to the worker as final locals, so the worker never reads an activity field that onResume may rewrite.

The subtle case is a decode that is still running when onPause happens. quit() does not interrupt a Runnable in progress, so its result will still be posted back to the main thread after the camera is released, or even after a new onResume has opened another camera. To handle that, onPreviewFrame passes along the Camera instance the frame came from. The main-thread handler, onDecoded, compares it with the camera field and drops the outcome if they differ. After onPause the field is null, so a stale failure cannot call setOneShotPreviewCallback on a released camera. After a new onResume the field holds a different object, so a stale result cannot request an extra frame from the new camera either. A code decoded from a frame of a paused session is dropped too. That seems right, since the user has left the screen.

I rename the onPreviewFrame parameter from camera to frameCamera. That way the inner Runnables capture the frame's camera explicitly and do not silently shadow the field that the identity check reads. The interface method signature is unchanged apart from the parameter name, so nothing outside the class notices.

onPause keeps its order. It still clears the callback with setPreviewCallback(null) before stopPreview and release, and that also clears a pending one-shot request, so the existing comment stays true. After the camera is nulled it quits the decode thread and nulls both the thread and its handler. onPreviewFrame can only run while a one-shot request is installed, and onPause removes it on the main thread first, so decodeHandler is never null when a frame arrives. The surface logic is untouched: hasSurface, surfaceCreated and startPreview still decide when the preview starts, and the callback is installed in onResume before startPreview runs, just as now.

The class header comment describes the old flow, so I rewrite it. It currently says the camera is given this activity as its preview callback, that each frame goes to the QRCodeReader, and that the first decoding frame removes the callback. It should now say that one frame is requested at a time, decoded on a background thread, and followed by a new request only on failure. The comment above onPreviewFrame moves to the new decode method, and onPreviewFrame gets a short one about the hand-off. The imports grow by android.os.Handler and android.os.HandlerThread. runOnUiThread comes from Activity, so it needs no import.

What callers see stays the same. MainActivity still starts the class by intent. It still gets RESULT_OK with the text under "result" on success, and no result when the user presses back. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That now also starts a HandlerThread, which Robolectric runs as a real thread, and calls setOneShotPreviewCallback on the shadow camera instead of setPreviewCallback. A test should probably check these things. Feeding a frame with no code leaves the activity unfinished and installs a new one-shot callback. Feeding a frame holding a code finishes with the text after the background looper and the main looper have both run. An outcome posted after pause does not finish the activity and does not touch the released camera.

One more edge case: each one-shot frame comes in a fresh array allocated by the camera, because no callback buffers are registered. So the worker can read data without it being overwritten by the next frame. And no next frame arrives until the worker reports back anyway.

@@ -1,14 +1,17 @@
 /*
- * Scans for a QR code. The camera is opened and given this activity as its preview callback in
- * onResume, and released in onPause. Preview starts only when both the camera and the surface
- * exist, so whichever of onResume and surfaceCreated comes second starts it. Each frame goes to
- * ZXing's QRCodeReader. The first frame that decodes removes the callback and returns its text.
+ * Scans for a QR code. The camera is opened in onResume, and released in onPause. Preview starts
+ * only when both the camera and the surface exist, so whichever of onResume and surfaceCreated
+ * comes second starts it. Frames are requested one at a time and decoded by ZXing's QRCodeReader
+ * on a background thread, so the main thread never waits on a decode. A frame with no code leads
+ * to a request for the next one; the first frame that decodes returns its text.
  */
 package com.raldetix.ttalbum.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +43,12 @@
      * end.
      */
     private Camera.Size previewSize;
+    /**
+     * Runs the decoding, which is too slow for the main thread that receives the frames. Started
+     * in onResume and quit in onPause, like the camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,12 @@
         super.onResume();
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // Asks for a single frame; the next one is asked for only when this one has been decoded,
+        // so frames never queue up behind a slow decode.
+        camera.setOneShotPreviewCallback(this);
         // If the surface is not created yet, surfaceCreated starts the preview instead.
         if (hasSurface) {
             startPreview();
@@ -70,6 +84,11 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A decode still running finishes, but onDecoded drops its outcome because camera no
+        // longer matches; frames still waiting for the thread are discarded.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void startPreview() {
@@ -99,24 +118,56 @@
         hasSurface = false;
     }
 
-    /** Decodes the Y (luminance) plane of an NV21 preview frame; a frame with no code is dropped. */
+    /**
+     * Hands a frame to the decode thread. Its outcome comes back to the main thread, where either
+     * the next frame is asked for or the activity finishes.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        int width = previewSize.width;
-        int height = previewSize.height;
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the Y (luminance) plane of an NV21 preview frame on the decode thread; returns null
+     * if the frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The first width×height bytes of an NV21 frame are the luminance plane, which is all this
         // source reads. The crop is the whole frame, and the last argument says it is not
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Acts on a decode outcome on the main thread. */
+    private void onDecoded(Camera frameCamera, String text) {
+        // The frame came from a camera since released: onPause cleared the field, or a later
+        // onResume opened another camera. Its outcome no longer applies.
+        if (frameCamera != camera) {
             return;
         }
-        // Stops further frames, so a second successful decode cannot set the result or call finish
-        // again.
-        camera.setPreviewCallback(null);
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No further frame is requested, so the result is set and finish is called only once.
         Intent result = new Intent();
         result.putExtra("result", text);
         setResult(RESULT_OK, result);
